The board adapter test repeats itself. It creates and binds a view holder by hand twice, and the two copies choose the view type differently: one asks the adapter, the other uses a stored constant. The grid-banner type is also spelled out in full in two places, and the loop that builds sample books sits in front of the rows being checked. Tidy the test so that each step is expressed once and both rows go through the same sequence. Every existing check must stay, with the same expected values, so that adding another row type later is cheap and safe.

The test puts two rows into a SparseArray, hands it to the adapter, and then checks each row. For each one it calls onCreateViewHolder with a fresh FrameLayout as parent, calls onBindViewHolder with the position, and looks into the holder's itemView. That sequence is written out twice. The only things that really vary are the position and what is examined afterwards, yet a reader has to compare the two copies to find that out.

The copies also differ in a way that looks accidental. The banner row passes adapter.getItemViewType(1) to onCreateViewHolder, while the scroll row passes the local scroll. A RecyclerView creates a holder from the type its adapter reports, so the first form is closer to real use. The second is harmless only because an earlier assertion has already established that getItemViewType(0) equals scroll. I want both rows to take the first form, so that the holder type and the bound position cannot drift apart if somebody copies the block for a third row.

The natural cut is a private static helper, bindRow, which takes the activity, the adapter and a position, and returns the root view of the bound holder. The type is derived from the position inside it, so there is no second argument to get wrong. Returning the View rather than the holder is enough, because both callers only ever touch itemView: one casts it to FrameLayout, the other calls findViewById on it. This needs an import of android.view.View, and RecyclerView stays in use for the holder inside the helper.

The book loop is not duplicated, but it puts seven lines of setup between creating the adapter and describing the rows. I move it into createBooks, which takes the count, so the scroll row reads as a board with createBooks(3) in it. The grid-banner type gets a local next to scroll, since it is used both to build the row and to check the reported type. I considered fields built in a setup method instead, but with a single test that would only spread its state over more of the class.

Taking position 0 as an example, the present lines create the holder with scroll, bind position 0 and find three children in scroll_books_view. With the helper, the type comes from getItemViewType(0), which the assertion above has just pinned to the same number, so the holder, the binding and the expected 3 are unchanged. For position 1 the type is already asked of the adapter, and the expected child count of the FrameLayout remains 0. The books are also identical: a count of 3 still yields the ids b0, b1 and b2 with the matching numbered names.

One temptation is to replace the literal 3 in the last assertion with the size of the list. I leave it alone. If createBooks ever returned an empty list by mistake, comparing against its own size would pass with nothing displayed, whereas the literal would fail. For the same reason the type assertions stay ahead of both bindings: when the adapter reports a wrong type, the failure should name the type mismatch and not surface later as a bad cast or a missing view.

The comment about the keys 0 and 1 says that the assertions pass them to getItemViewType and onBindViewHolder. Once the test calls bindRow, the second half of that is no longer directly true, so the comment has to name the helper instead. The remark about the banner root being cast to FrameLayout still holds, because the cast simply moves to where the local is assigned, and it can stay word for word.

Nothing outside the test class is affected, as both helpers are private and the test method keeps its name. What the test has to pin down is what it pins down today: two reported types, zero children for the empty banner row and three for the scroll row. All four assertions survive with the same expected values, so no extra case is needed to cover the restructuring. It is probably worth breaking the adapter's binding locally once, to see that a failure still points at the right row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,38 +48,51 @@
         }
     };
 
-    @Test
-    public void aScrollBoardShowsOneCoverPerBookAndAnEmptyBannerRowStillGetsItsBannerRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BoardAdapter adapter = new BoardAdapter(activity, NO_ACTION, 0, "test");
+    /** Builds {@code count} books whose ids and names end in their index, starting at 0. */
+    private static List<BoardSytleBean.BoardBookBean> createBooks(int count) {
         List<BoardSytleBean.BoardBookBean> books = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             BoardSytleBean.BoardBookBean book = new BoardSytleBean.BoardBookBean();
             book.setBookId("b" + i);
             book.setBookName("书" + i);
             books.add(book);
         }
+        return books;
+    }
+
+    /**
+     * Creates a holder of the type the adapter reports for the position, binds it to that position
+     * and returns its root view.
+     */
+    private static View bindRow(Activity activity, BoardAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void aScrollBoardShowsOneCoverPerBookAndAnEmptyBannerRowStillGetsItsBannerRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BoardAdapter adapter = new BoardAdapter(activity, NO_ACTION, 0, "test");
         int scroll = BoutiqueType.ITEM_TYPE.TYPE_SCROLL_BOOK.value;
-        // The keys 0 and 1 are the positions that the assertions below pass to getItemViewType and
-        // onBindViewHolder.
+        int gridBanner = BoutiqueType.ITEM_TYPE.TYPE_GRID_BANNER.value;
+        // The keys 0 and 1 are the positions that the lines below pass to getItemViewType and
+        // bindRow.
         SparseArray<Object> items = new SparseArray<>();
         items.put(0, new BoutiqueInfo.CommonBoardSytleInfo(1, scroll, "主编力荐", "",
-                BoutiqueType.TTTLE_TYPE.TTTLE_TYPE_NOTHING.value, "", 0, books));
-        items.put(1, new BoutiqueInfo.BoardBannerInfos(BoutiqueType.ITEM_TYPE.TYPE_GRID_BANNER.value,
+                BoutiqueType.TTTLE_TYPE.TTTLE_TYPE_NOTHING.value, "", 0, createBooks(3)));
+        items.put(1, new BoutiqueInfo.BoardBannerInfos(gridBanner,
                 new ArrayList<BoardBannerTypeBean.JpBannerBean>()));
         adapter.setItems(items);
 
         assertEquals(scroll, adapter.getItemViewType(0));
-        assertEquals(BoutiqueType.ITEM_TYPE.TYPE_GRID_BANNER.value, adapter.getItemViewType(1));
-        RecyclerView.ViewHolder banner = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
-        adapter.onBindViewHolder(banner, 1);
+        assertEquals(gridBanner, adapter.getItemViewType(1));
+        FrameLayout banner = (FrameLayout) bindRow(activity, adapter, 1);
         // The banner holder's root is cast to FrameLayout, and a count of zero shows that binding
         // an empty banner list added no content.
-        assertEquals(0, ((FrameLayout) banner.itemView).getChildCount());
+        assertEquals(0, banner.getChildCount());
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), scroll);
-        adapter.onBindViewHolder(holder, 0);
-        LinearLayout covers = (LinearLayout) holder.itemView.findViewById(R.id.scroll_books_view);
+        LinearLayout covers = (LinearLayout) bindRow(activity, adapter, 0).findViewById(R.id.scroll_books_view);
         assertEquals(3, covers.getChildCount());
     }
 }
